An upscale reply that carries no content is not handled properly. A 200 reply with an empty body is returned as a successful result holding zero bytes, so the caller believes it has an image. An error reply with a blank body becomes a failure whose exception message is blank, which says nothing about the cause.

An empty 200 reply should be a failed result with an IllegalStateException. Failures that carry the reply text should have a message stating the status when that text is blank. Non-blank texts, exception types for error statuses and non-empty results must stay unchanged.

The result of the call is chosen only from request.status.value. For 200 the code wraps request.body<ByteArray>() in Result.success without looking at the array. For 415, 400, 500 and every status that falls into the else branch, it passes request.body<String>() straight into the exception constructor. In both cases the code assumes that the reply has content, and nothing checks that assumption.

The 200 case matters more. An empty array is a valid ByteArray, so the caller receives a success, and the problem only appears later, probably when something tries to decode the bytes as an image. By then the connection to the network reply is lost. This function is the right place to decide, because it already turns replies into success or failure, and a reply to an upscale request without a single byte cannot be an upscaled image.

The error branches have a milder form of the same gap. If a 503 arrives with no body, the else branch builds IllegalStateException(""), whose message is an empty string. Whoever displays or records that message gets nothing, although the status was known at that moment. The 406 and 401 branches do not read the reply text at all, so they have no such gap, and I leave them alone.

For the empty 200 I choose IllegalStateException, because the 500 and else branches already use that type when the server side did not deliver. IllegalArgumentException would be misleading, since 415 and 400 use it for input that the server refuses. A new exception type would be more precise, but callers would have to learn about it, and the existing types already cover the meaning. I return the failure instead of throwing it, because the comment above the when expression states that errors are returned as failed results.

For the blank error text, four branches need the same treatment, so I put the reading of the text into one private suspend function that takes the HttpResponse. Repeating the check in each branch would invite them to drift apart. The function returns the server's text exactly as received unless it is blank, in which case it returns a message with the status value. I test for blank instead of empty, because a lone newline is as useless to a reader as no text. I do not trim other texts, so a message that has content reaches the caller as it does today.

Two examples show the difference. With status 200 and a zero-length body, the present code gives Result.success with an array of size 0, while the new code gives a failure with the message "Upscale reply with status 200 has an empty body". With status 400 and an empty body, the present code gives an IllegalArgumentException with the message "", while the new code keeps the type and gives "Upscale request failed with status 400 and no error text". A 400 whose body is "bad size" yields the message "bad size" in both versions.

For the bytes, the check is only for emptiness. I do not inspect whether a non-empty array really is an image, because that would need knowledge of the formats the server may send, and an array with even one byte stays a success. A 204 reply is not listed, so it already ends in the else branch as a failure, and it now gets a message with 204 in it. Two comments also need care: the header should mention the new outcomes, and the remark about 415 and 400 should no longer promise the reply text in every case.

The scheduler builds this object from a holder and a bitmap and hands it to withIntegrityToken; the constructor and the result type stay the same, so that call still compiles. A test should pin down the empty 200 as a failure with IllegalStateException, and a one-byte 200 as a success with that byte. It should also cover an empty and a whitespace-only body for 415, 400, 500 and an unlisted status such as 503, each with its present exception type and its status in the message. Finally, it should check that a non-blank error text arrives unchanged, including any surrounding whitespace.

@@ -2,6 +2,8 @@
  * Uploads a Bitmap for upscaling and returns the server's result bytes or a failure built from the
  * reply status. The URL combines the ConfigStore base, the upscale path and the query additions
  * from SubmitFormData. The bitmap is converted into multipart form data by FormBlock.
+ * A 200 reply without any bytes is a failure too, and a failure that would carry a blank reply text
+ * gets a message with the status instead.
  */
 package app.network.requests
 
@@ -18,6 +20,7 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 
@@ -51,13 +54,22 @@
         // Errors are returned as failed results instead of being thrown
         return when (request.status.value) {
             200 -> {
-                Result.success(request.body<ByteArray>())
+                val resultBytes = request.body<ByteArray>()
+                if (resultBytes.isEmpty()) {
+                    // Without any bytes there is no image, so this ends as a failure of the server
+                    // and not as a success that the caller cannot use.
+                    Result.failure(
+                        IllegalStateException("Upscale reply with status 200 has an empty body")
+                    )
+                } else {
+                    Result.success(resultBytes)
+                }
             }
 
             415 -> {
-                // Both 415 and 400 give IllegalArgumentException with the reply text, so callers
-                // cannot tell them apart by exception type.
-                Result.failure(IllegalArgumentException(request.body<String>()))
+                // Both 415 and 400 give IllegalArgumentException with the text from readErrorText,
+                // so callers cannot tell them apart by exception type.
+                Result.failure(IllegalArgumentException(readErrorText(request)))
             }
 
             406 -> {
@@ -65,11 +77,11 @@
             }
 
             500 -> {
-                Result.failure(IllegalStateException(request.body<String>()))
+                Result.failure(IllegalStateException(readErrorText(request)))
             }
 
             400 -> {
-                Result.failure(IllegalArgumentException(request.body<String>()))
+                Result.failure(IllegalArgumentException(readErrorText(request)))
             }
 
             401 -> {
@@ -78,8 +90,17 @@
 
             else -> {
                 // Statuses not listed above, such as 403 or 503, end the same way as a 500.
-                Result.failure(IllegalStateException(request.body<String>()))
+                Result.failure(IllegalStateException(readErrorText(request)))
             }
         }
     }
+
+    // Returns the reply text unchanged, unless it is blank. A blank text would give an exception
+    // without a useful message, so the status is reported in its place.
+    private suspend fun readErrorText(response: HttpResponse): String {
+        val replyText = response.body<String>()
+        return replyText.ifBlank {
+            "Upscale request failed with status ${response.status.value} and no error text"
+        }
+    }
 }
